The passenger edit screen tests hardly pin down what a refused save does. For a new passenger, the empty-name case only checks the toast, so a screen that closes or stores the passenger anyway would go unnoticed at that point. For an existing passenger, no refused save is tried at all: only one good ID number is typed and accepted. Please cover refusals in both flows. A refused save should show its message, keep the screen open with the typed text intact, return no OK result, and still allow a corrected save that keeps the passport.

I start from the add case, because it already has two refusals. The first leaves the name blank, types 110105199003070017, presses save and compares the latest toast with 请输入姓名，不能为空. That is the only thing it checks at that point. The second types 王五 with 110105199003070018, compares the toast with 身份证号码输入有误, and then also checks that the screen is not finishing and that the passenger list has its old size.

So the two refusals are held to different standards. If the screen showed the empty-name toast and still stored the passenger, the first assertion would pass, and the problem would surface only at the later size check, where it would look like a fault of the ID number. I want each refusal checked where it happens, so that a failure points at the right cause.

The edit case has a larger gap. It builds a passenger with an ID card and a passport, types 110105199003070025, saves, and expects the screen to be finishing. No bad value is ever typed there. A screen that skipped validation for existing passengers would satisfy that test completely, even though overwriting a good ID number with a bad one is arguably worse than failing to add a passenger.

A refusal has the same meaning in both flows: there is a message, the screen stays, no OK result is set, and what the user typed is still in the form. I therefore put those checks in one helper, assertSaveRefused, and use it in both flows. Repeating four or five assertions after every press is how the present unevenness could easily creep back in.

The toast check needs some care. getTextOfLatestToast returns whatever toast came last, so when two refusals in a row expect the same text, the second could pass on the first one's toast. I record shownToastCount before the press and require it to be higher afterwards. I ask only for an increase, not for exactly one more, because how many toasts the screen shows is not something this helper should fix.

For the result I compare the code with RESULT_CANCELED, which is what an Activity holds until something else is set. That catches a screen that sets an OK result and merely forgets to finish. I leave the result intent alone, since the code is what tells the calling screen whether to use the passenger.

Keeping the typed text matters to the person at the form, who should have to fix one field and not fill in everything again. The helper reads the visible inputs before the press and compares them afterwards. It reads them through editFields both times, so a refusal that hid or swapped an input would also show up as a difference.

The passenger list stays out of the helper. In the add case the size is compared with savedBefore, and I add that comparison after the empty-name refusal so both refusals have it. The edit case does not touch the list today, and it is probably run without a signed-in member, so I would not want a shared helper to depend on what the manager returns there.

The new edit cases need the same starting passenger as the existing one. I move that setup into openGuestWithPassport, with the same name, numbers, card types and extras, and let the existing test call it. The alternative is to copy some ten lines into each new test, and the passport would then be easy to forget in one of them, although it is what makes these cases worth having.

The accepting side gets a counterpart, acceptedPassenger, which saves, checks that the screen is finishing, and returns the passenger from the result. It also checks for RESULT_OK, which the existing edit test does not do today. It does no waiting, in line with the present comment that the screen has already finished once save has drained the looper. The add flow should not use it, because that comment implies that adding a passenger probably does need a wait.

Take 110105199003070024 typed for the existing passenger. The first seventeen digits give a weighted sum of 172, which leaves 7 when divided by 11, and that calls for a check digit of 5. So the number ending in 4 is wrong and the one ending in 5 is right. Under the present tests this input is never tried, so a screen that stored it would pass. Under the new ones the save must show 身份证号码输入有误 and stay open, and only then is 110105199003070025 typed and expected in the type 1 card.

For the blank name, the present add test is content as soon as the toast reads 请输入姓名，不能为空. With the helper, the same press also requires the screen to be open, the result code to be RESULT_CANCELED, the inputs to read an empty name and 110105199003070017, and the list to be at savedBefore. In the edit flow I clear the name and leave the number alone, so the name is the only thing that can be refused, and then retype 张三 and save.

One more case goes through three refusals in a row: a wrong number, then a blank name with a right number, then a new name with a wrong number again. The expected message changes each time, which shows that the check looks at the current text and not at an earlier verdict. The final save must carry 李四 and the last number typed, with E12345678 still on the passport and exactly two cards, so that no refused attempt leaves an extra card behind.

The main assumption is that the edit flow validates with the same messages as the add flow. That is probably so, since it is the same screen opened with an additional extra, but it has to be confirmed by running the new cases. If one fails there, it shows a real difference between the flows that deserves a decision, and I would not loosen the expected text to hide it. No existing check is lost: the not-finishing assertion simply moves into the shared helper.

@@ -4,6 +4,7 @@
  * collect walk the form container depth first and take visible TextViews only, so field indexes
  * follow on-screen order and must be recomputed whenever the form switches rows. save clicks the
  * top save button and drains the main looper so validation and toasts settle before assertions.
+ * assertSaveRefused and acceptedPassenger call save and then check which of the two outcomes it had.
  * signOut runs after every test so no login carries into the next one.
  */
 package ctrip.android.hotel.order.passenger;
@@ -90,16 +91,14 @@
 
         // A valid number with no name: the name check fires and gives the empty-name toast.
         fields.get(1).setText("110105199003070017");
-        save(edit);
-        assertEquals("请输入姓名，不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, "请输入姓名，不能为空");
+        assertEquals(savedBefore, CtripPassengerManager.getInstance().getPassengerList().size());
 
         fields.get(0).setText("王五");
         // The digits match the valid number except the last check digit, so the ID check rejects
         // it even though the name is now filled.
         fields.get(1).setText("110105199003070018");
-        save(edit);
-        assertEquals("身份证号码输入有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertSaveRefused(edit, "身份证号码输入有误");
         assertEquals(savedBefore, CtripPassengerManager.getInstance().getPassengerList().size());
 
         // A space inside the otherwise valid number is accepted; the iDCardNo assertion below
@@ -131,30 +130,66 @@
 
     @Test
     public void editedIdNumberGoesToTheIdCardOfAPassengerWhoAlsoHasAPassport() {
-        // The passenger holds a type 1 ID card from the shared helper plus a type 2 passport added
-        // here, and is passed in so the screen edits it instead of adding one.
-        CtripPassengerModel guest = PassengerPickTest.passenger("张三", "110105199003070017");
-        IDCardChildModel passport = new IDCardChildModel();
-        passport.iDCardType = 2;
-        passport.iDCardNo = "E12345678";
-        guest.iDCardOperateItemList.add(passport);
-        Intent intent = new Intent();
-        intent.putExtra("type", PassengerPickTest.TYPE_ID_CARD);
-        intent.putExtra("passenger", guest);
-        PassengerEditActivityV2 edit = Robolectric.buildActivity(PassengerEditActivityV2.class, intent).setup().get();
+        PassengerEditActivityV2 edit = openGuestWithPassport();
 
         // Field 1 is the ID number input; the new number is one the screen accepts.
         editFields(edit).get(1).setText("110105199003070025");
-        save(edit);
-
-        // No polling here: the screen has already finished by the time save has drained the
-        // looper.
-        assertTrue(edit.isFinishing());
-        CtripPassengerModel saved = (CtripPassengerModel) shadowOf(edit).getResultIntent().getSerializableExtra("passenger");
+        CtripPassengerModel saved = acceptedPassenger(edit);
         assertEquals("110105199003070025", PassengerUtils.findIdCard(saved, 1).iDCardNo);
         assertEquals("E12345678", PassengerUtils.findIdCard(saved, 2).iDCardNo);
         // Still two entries: the ID card number is updated in place rather than added as a new
         // card, and the passport is untouched.
+        assertEquals(2, saved.iDCardOperateItemList.size());
+    }
+
+    @Test
+    public void wrongCheckDigitOnAnEditedIdNumberIsRefusedUntilCorrected() {
+        PassengerEditActivityV2 edit = openGuestWithPassport();
+
+        // Only the last digit differs from the number that is accepted afterwards.
+        editFields(edit).get(1).setText("110105199003070024");
+        assertSaveRefused(edit, "身份证号码输入有误");
+
+        editFields(edit).get(1).setText("110105199003070025");
+        CtripPassengerModel saved = acceptedPassenger(edit);
+        assertEquals("110105199003070025", PassengerUtils.findIdCard(saved, 1).iDCardNo);
+        assertEquals("E12345678", PassengerUtils.findIdCard(saved, 2).iDCardNo);
+    }
+
+    @Test
+    public void clearedNameOfAnEditedPassengerIsRefusedUntilRetyped() {
+        PassengerEditActivityV2 edit = openGuestWithPassport();
+
+        // The ID number is left as it was, so the name is the only thing to refuse.
+        editFields(edit).get(0).setText("");
+        assertSaveRefused(edit, "请输入姓名，不能为空");
+
+        editFields(edit).get(0).setText("张三");
+        CtripPassengerModel saved = acceptedPassenger(edit);
+        assertEquals("张三", saved.nameCN);
+        assertEquals("110105199003070017", PassengerUtils.findIdCard(saved, 1).iDCardNo);
+    }
+
+    @Test
+    public void severalRefusalsInARowLeaveOnlyTheLastTypedValuesToSave() {
+        PassengerEditActivityV2 edit = openGuestWithPassport();
+
+        // Each message must follow the field that is wrong now, not the one refused before.
+        editFields(edit).get(1).setText("110105199003070018");
+        assertSaveRefused(edit, "身份证号码输入有误");
+        editFields(edit).get(0).setText("");
+        editFields(edit).get(1).setText("110105199003070025");
+        assertSaveRefused(edit, "请输入姓名，不能为空");
+        editFields(edit).get(0).setText("李四");
+        editFields(edit).get(1).setText("110105199003070024");
+        assertSaveRefused(edit, "身份证号码输入有误");
+
+        editFields(edit).get(1).setText("110105199003070025");
+        CtripPassengerModel saved = acceptedPassenger(edit);
+        assertEquals("李四", saved.nameCN);
+        assertEquals("110105199003070025", PassengerUtils.findIdCard(saved, 1).iDCardNo);
+        assertEquals("E12345678", PassengerUtils.findIdCard(saved, 2).iDCardNo);
+        // No refused attempt may leave an extra card behind.
         assertEquals(2, saved.iDCardOperateItemList.size());
     }
 
@@ -207,6 +242,23 @@
     }
 
     /**
+     * Opens the screen on a passenger who holds a type 1 ID card from the shared helper plus a
+     * type 2 passport added here; passing the passenger in makes the screen edit it instead of
+     * adding one.
+     */
+    private static PassengerEditActivityV2 openGuestWithPassport() {
+        CtripPassengerModel guest = PassengerPickTest.passenger("张三", "110105199003070017");
+        IDCardChildModel passport = new IDCardChildModel();
+        passport.iDCardType = 2;
+        passport.iDCardNo = "E12345678";
+        guest.iDCardOperateItemList.add(passport);
+        Intent intent = new Intent();
+        intent.putExtra("type", PassengerPickTest.TYPE_ID_CARD);
+        intent.putExtra("passenger", guest);
+        return Robolectric.buildActivity(PassengerEditActivityV2.class, intent).setup().get();
+    }
+
+    /**
      * Returns only the EditTexts among the visible TextViews under the container, in depth-first
      * order.
      */
@@ -229,6 +281,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses save and checks that it is refused with the given toast, leaving the screen open, no
+     * OK result set and the typed text as it was.
+     */
+    private static void assertSaveRefused(Activity edit, String message) {
+        List<String> typedBefore = typedTexts(edit);
+        // The latest toast may stem from an earlier refusal, so this press must add one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(edit);
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(typedBefore, typedTexts(edit));
+    }
+
+    /** Presses save on an edited passenger, checks that it is accepted and returns the result. */
+    private static CtripPassengerModel acceptedPassenger(Activity edit) {
+        save(edit);
+        // No polling here: the screen has already finished by the time save has drained the
+        // looper.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return (CtripPassengerModel) shadowOf(edit).getResultIntent().getSerializableExtra("passenger");
+    }
+
+    private static List<String> typedTexts(Activity edit) {
+        List<String> typed = new ArrayList<>();
+        for (EditText field : editFields(edit)) {
+            typed.add(field.getText().toString());
+        }
+        return typed;
+    }
+
     private static void collect(View view, List<TextView> out) {
         // A hidden view prunes its whole subtree, so inputs of rows not shown are never collected.
         if (view.getVisibility() != View.VISIBLE) {
